The contextual altitude toolbar builds its two input rows by hand. The label-plus-50-pixel-field code is copied for altitude and increment, and layout constraints are reset to values they already hold. Adding another field means copying the block again. One definition of such a row is wanted, with the toolbar looking and behaving the same.

The constructor builds the altitude row and the increment row the same way. Each row creates a JLabel from a ResourceManager key and passes it to addc. It then creates a JTextField("0"), pins its preferred width to 50 while keeping its natural height, and passes the field to addc. The only differences between the two rows are the resource key and the field that receives the result. Along the way the code also sets gridBagConstraints.gridwidth back to 1 and weighty/weightx back to 0.0, although nothing in between changes them. These resets suggest the constraints might differ per component when they never do, and they pad the two copies.

I want one method that adds a label and a field and returns the field, so the constructor shrinks to two assignments. I am passing the already-resolved label text rather than the resource key. That keeps the ResourceManager.get calls visible in the constructor and leaves the helper with no opinion about where the text comes from. I also considered pulling the width of 50 into a constant. With the helper, that number appears only once anyway, so a constant would add nothing. The helper keeps calling addc, so the shared GridBagConstraints still apply exactly as the comment on addc describes. The apply button is left alone, apart from dropping the no-op weight resets in front of it.

Nothing outward changes. The components still go into jpanel in the same order: the "altInit" label, the altitude field, the "incr" label, the increment field, then the apply button. The resources are still looked up in that order. Both fields still start with the text "0" and a width of 50. The altitude and increment fields stay protected members and still get assigned, so actionPerformed parses them as before. For example, entering 100 and 5 still leads to setAltitudeOnLine receiving 100.0f and 5.0f. Entering "abc" still throws NumberFormatException from Float.parseFloat. ActionSelectAltitudeMulti constructs the dialog with the same two arguments and calls documentSelected, and neither of those changes.

A test should check two things. The panel's components should keep that order, and both text fields should report a preferred width of 50 and the initial text "0".

@@ -56,29 +56,11 @@
     gridBagConstraints.weighty = 0.0;
     gridBagConstraints.weightx = 0.0;
 
-    // title
-    JLabel label = new JLabel(ResourceManager.get("altInit"));
-    gridBagConstraints.gridwidth = 1;
-    addc(label);
-
-
-    // altitude
-    altitude = new JTextField("0");
-    // Width fixed at 50 pixels. The height keeps what the field would naturally take.
-    altitude.setPreferredSize(new Dimension(50, (int)altitude.getPreferredSize().getHeight()));
-    addc(altitude);
-
-    // increment
-    JLabel label1 = new JLabel(ResourceManager.get("incr"));
-    gridBagConstraints.gridwidth = 1;
-    addc(label1);
-    increment = new JTextField("0");
-    increment.setPreferredSize(new Dimension(50, (int)increment.getPreferredSize().getHeight()));
-    addc(increment);
+    // altitude and increment, each preceded by its title
+    altitude = addLabeledField(ResourceManager.get("altInit"));
+    increment = addLabeledField(ResourceManager.get("incr"));
 
     // apply
-    gridBagConstraints.weighty = 0.0;
-    gridBagConstraints.weightx = 0.0;
     apply = new JButton(ResourceManager.get("apply"));
     addc(apply);
     apply.addActionListener(this);
@@ -91,6 +73,18 @@
   void addc(JComponent label1) {
     gridbag.setConstraints(label1, gridBagConstraints);
     jpanel.add(label1);
+  }
+
+  /**
+   * Adds a label with the given text followed by a text field initialised to "0", and returns the
+   * field. Width fixed at 50 pixels. The height keeps what the field would naturally take.
+   */
+  JTextField addLabeledField(String title) {
+    addc(new JLabel(title));
+    JTextField field = new JTextField("0");
+    field.setPreferredSize(new Dimension(50, (int)field.getPreferredSize().getHeight()));
+    addc(field);
+    return field;
   }
 
   public void documentSelected(Document d) {
